Loot chest refills are unreliable. Each hit lands in a random slot that may already hold an earlier hit, so that earlier item is silently lost, and a chest can end up with far fewer stacks than were rolled. The rolled stack size is written onto the loot entry's own item, which changes the loot table as a side effect. The cap on hits is also off by two. Refills should give every hit its own slot and stop once the chest is full. They should leave the loot table untouched and behave the same for normal and advanced chests.

Today two repeating tasks each pick one stored location and put the chest block back if it is missing. If nobody is viewing the chest, they hand it to `populateChest` or `advancedChestPop`. Those two methods are copies of each other apart from which chance getter they call. Both clear the block inventory and walk `LootList.allLoot` in order, rolling `random.nextInt(100000) + 1` against the entry's chance. On a hit they set the stack size and write the item into `random.nextInt(size)`. The spawning tasks are copies of each other too. They differ only in the list they read, the block material they restore and the refill setting they use for the period.

The first real weakness is slot choice. The slot is drawn independently for each hit, with no regard to what is already there. In a 27-slot chest, three hits that happen to draw slots 5, 5 and 12 leave two stacks, and the first item rolled into slot 5 is simply overwritten. The more generous the loot table, the more often this happens. The birthday effect makes collisions common well before the chest is anywhere near full. The outcome also quietly favours entries that come later in `LootList.allLoot`, because a later hit wins any collision.

The second weakness is the cap. The check is `added++ > inventory.getSize()`, which compares before incrementing. For a 27-slot chest, the break happens only when `added` was already 28, which is the 29th placed hit. That is two more writes than there are slots, and those writes can only overwrite. The comment above it says as much, but the cap still does not match the chest.

The third weakness is mutation of shared data. `chestItem.getItem().setAmount(...)` changes the amount on the entry's own `ItemStack`. The roll itself stays correct because it reads `chestItem.getAmount()`, not the stack. Anything else that reads `getItem()` from the loot list, though, probably sees whatever amount the last refill happened to roll. For example, it may see 3 instead of 64. Bukkit inventories most likely copy the stack on `setItem`, so the placed item itself is fine. The table is still being written to as a by-product of filling a chest, and that is a trap for any other code that trusts it.

I want one place that does the filling correctly, used by both chest kinds. The fill helper takes the chest and a flag for advanced. It clears the block inventory and builds the list of slot indices from 0 to size-1. It shuffles that list with the handler's own `random` and then walks the loot list. Each hit takes the last index off the shuffled list. The slots are still random, because the list is shuffled, but they are distinct by construction. Once the list is empty the loop stops, so a 27-slot chest takes exactly 27 hits at most and nothing is overwritten.

I considered keeping random draws and retrying when a slot is occupied. It needs a loop with an exit condition for a full chest, and it gets slower as the chest fills. Shuffling once is simpler and gives the same uniform choice among empty slots. I also considered calling `inventory.firstEmpty()`. That would pack items into the top-left slots and lose the scattered look the current random placement clearly aims for.

For the item, each hit now uses `chestItem.getItem().clone()` and sets the rolled amount on the clone. The amount formula stays exactly as it is: amount minus `random.nextInt(amount)`, giving 1 to amount. An amount of zero or less still makes `nextInt` throw. I am not changing that here, because it is a data problem in the loot list rather than part of the fill logic. The comment keeps that warning but drops the remark that the count is set on the entry's own stack, since that is no longer true.

The chance comparison needs the right getter for each kind. I write it as a conditional expression inline in the comparison, `advanced ? getAdvacnedChance() : getChance()`. That way I do not need to assume the getters return `int`; if they returned a floating type, an `int` local would break, and the inline form works either way. The getter keeps its existing spelling. The roll range and the "chance out of 100000" meaning are unchanged, so a chance of 1000 still hits in about one refill in a hundred and a chance of 0 still never hits. Entries are still rolled in list order. The only new cut-off is that rolling stops when no empty slot remains.

`populateChest` and `advancedChestPop` keep their names and package-private signatures, since other code in the package may call them. Each becomes a one-line delegation to the helper with false or true. Their doc comments stay true: the first still describes the roll against the normal chance, and the second is still "the same except it uses the advanced chance".

The two spawning methods get the same treatment. A shared task starter takes the advanced flag. On each run it reads `Variables.ADVANCEDCHESTS` or `Variables.NORMALCHESTS` afresh, rather than capturing the list once. If the static field is ever reassigned, for instance on a reload, the running task probably still has to see the current list, as the present code does by naming the field inside `run`. The restored material is `Material.CHEST` or `Material.TRAPPED_CHEST` from the same flag. The period is read once when the task starts, as now, from `ADVANCEDCHESTREFILL` or `NORMALCHESTREFILL`, and passed as seconds times 20. I hold it in a `long`, so it works whether those settings are `int` or `long`. The list is probably a `java.util.List` of `Location`, given the `get(int)`, `contains`, `add` and `remove` calls on it. The local is typed that way, which still needs checking against `Variables`. The first run still comes after one tick, and the comments on uniform choice, block restoration and skipping viewed chests move into the shared run body unchanged.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join `Random`. The `random` field's comment currently says it is shared by both populate methods. That becomes inaccurate once the helper is the only user, so I adjust it. The class header describes the refill, and I extend it by one sentence to say that each hit goes into its own empty slot as a copy and that rolling stops when the chest is full.

To take an example under the new code: a 27-slot trapped chest where 30 entries would hit. Under the present lines, up to 29 writes happen, and the chest may hold noticeably fewer than 27 stacks because of collisions. Under the new lines, the first 27 hits in list order each get a distinct slot, the chest is completely full, and the last three entries are never rolled. Three hits that would have drawn the same slot now land in three different slots, so the chest shows three stacks. Only under the new lines do the loot entries' own item stacks still have the amounts they started with.

A test should fill a chest from a loot list where every entry has chance 100000 and more entries than slots. It should then check that every slot is non-empty and that the loot entries' item amounts are unchanged afterwards. A second test should use fewer guaranteed hits than slots and check that the number of non-empty slots equals the number of hits. A third should confirm that an entry with normal chance 0 and a positive advanced chance only ever appears through the advanced path.

@@ -5,12 +5,16 @@
  * written out through Variables.saveChests and then cm.save. spawnNormalChest and
  * advancedChestSpawn each start a repeating task. On each run the task picks one random stored
  * location, restores the chest block there and refills it from LootList.allLoot, rolling each
- * entry against its normal or advanced chance out of 100000.
+ * entry against its normal or advanced chance out of 100000. Every hit goes into its own empty
+ * slot as a copy of the entry's item, and the rolling stops once the chest has no empty slot left.
  */
 package me.Math0424.Withered.Chests;
 
 import io.netty.util.internal.ThreadLocalRandom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.Math0424.Withered.ConfigManager;
@@ -103,103 +107,101 @@
     public void spawnNormalChest() { //refreshes normal chests
         // The first run comes after one tick, and the period is the refill setting times 20 ticks
         // per second; a setting of 30 refills one random chest every 600 ticks.
+        startRefillTask(false);
+    }
+
+    /**
+     * Rolls every entry in LootList.allLoot on its own against its normal chance out of 100000.
+     * The roll runs from 1 to 100000, so chance 1000 hits in about 1 refill in 100, and chance 0
+     * never hits.
+     */
+    void populateChest(Chest chest) { //populates a normal chest
+        fillChest(chest, false);
+    }
+
+    /**
+     * Same cycle as spawnNormalChest, but over the advanced list, with plain chest blocks and the
+     * advanced refill period.
+     */
+    public void advancedChestSpawn() { //refreshes advanced chests
+        startRefillTask(true);
+    }
+
+    /**
+     * Same as populateChest except that each roll uses the advanced chance, so entries with normal
+     * chance 0 can appear only here.
+     */
+    void advancedChestPop(Chest chest) { //populates an advanced chest
+        fillChest(chest, true);
+    }
+
+    /**
+     * Shared by the fill helper below for rolls, amounts and slot order; Java sets it up at
+     * construction even though it is declared after the methods that use it.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Starts the repeating refill for one list. Each run reads the current normal or advanced list,
+     * picks one stored location, restores the chest block there and refills it unless someone has
+     * it open. The first run comes after one tick, then every refill setting times 20 ticks.
+     */
+    private void startRefillTask(final boolean advanced) {
+        final Material type = advanced ? Material.CHEST : Material.TRAPPED_CHEST;
+        long refillSeconds = advanced ? Variables.ADVANCEDCHESTREFILL : Variables.NORMALCHESTREFILL;
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!Variables.NORMALCHESTS.isEmpty()) {
-                    // One location per run, chosen uniformly; with 10 stored locations each is
-                    // refilled on average once every 10 runs.
-                    Location location = Variables.NORMALCHESTS.get(ThreadLocalRandom.current().nextInt(Variables.NORMALCHESTS.size()));
-                    // Puts the block back if it was broken or replaced, so the cast to Chest below
-                    // reads a chest block.
-                    if (location.getBlock().getType() != Material.TRAPPED_CHEST) {
-                        location.getBlock().setType(Material.TRAPPED_CHEST);
-                    }
-                    Chest chest = (Chest) location.getBlock().getState();
-                    // A chest that someone has open is skipped for this run instead of being
-                    // cleared while they look.
-                    if (chest.getInventory().getViewers().isEmpty()) {
-                        populateChest(chest);
-                    }
+                List<Location> locations = advanced ? Variables.ADVANCEDCHESTS : Variables.NORMALCHESTS;
+                if (locations.isEmpty()) {
+                    return;
                 }
-            }
-        }.runTaskTimer(main, 1, Variables.NORMALCHESTREFILL * 20);
-    }
-
-    /**
-     * Rolls every entry in LootList.allLoot on its own against its normal chance out of 100000.
-     * The roll runs from 1 to 100000, so chance 1000 hits in about 1 refill in 100, and chance 0
-     * never hits.
-     */
-    void populateChest(Chest chest) { //populates a normal chest
+                // One location per run, chosen uniformly; with 10 stored locations each is
+                // refilled on average once every 10 runs.
+                Location location = locations.get(ThreadLocalRandom.current().nextInt(locations.size()));
+                // Puts the block back if it was broken or replaced, so the cast to Chest below
+                // reads a chest block.
+                if (location.getBlock().getType() != type) {
+                    location.getBlock().setType(type);
+                }
+                Chest chest = (Chest) location.getBlock().getState();
+                // A chest that someone has open is skipped for this run instead of being
+                // cleared while they look.
+                if (chest.getInventory().getViewers().isEmpty()) {
+                    fillChest(chest, advanced);
+                }
+            }
+        }.runTaskTimer(main, 1, refillSeconds * 20);
+    }
+
+    /**
+     * Empties the chest and rolls every entry in LootList.allLoot, in list order, against its
+     * normal or advanced chance out of 100000. Each hit is a copy of the entry's item, so the loot
+     * list itself is never changed, and it goes into an empty slot drawn at random, so no hit
+     * replaces an earlier one. The rolling stops as soon as every slot is filled.
+     */
+    private void fillChest(Chest chest, boolean advanced) {
+        Inventory inventory = chest.getBlockInventory();
         // Emptied first, so each refill replaces the old contents instead of adding to them.
-        chest.getBlockInventory().clear();
-        Inventory inventory = chest.getBlockInventory();
-        int added = 0;
+        inventory.clear();
+        List<Integer> emptySlots = new ArrayList<Integer>();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            emptySlots.add(slot);
+        }
+        Collections.shuffle(emptySlots, random);
         for (ChestItem chestItem : LootList.allLoot) {
-            if (random.nextInt(100000) + 1 <= chestItem.getChance()) {
+            if (emptySlots.isEmpty()) {
+                break;
+            }
+            if (random.nextInt(100000) + 1 <= (advanced ? chestItem.getAdvacnedChance() : chestItem.getChance())) {
                 // Amount minus a random 0 to amount-1 gives a stack of 1 to amount, e.g. 1 to 64
-                // for amount 64; an amount of zero or less makes nextInt throw. The count is set
-                // on the entry's own ItemStack.
-                chestItem.getItem().setAmount(chestItem.getAmount() - random.nextInt(chestItem.getAmount()));
-                // Slots are picked at random, so a later hit can land on a filled slot and replace
-                // that item.
-                inventory.setItem(random.nextInt(chest.getBlockInventory().getSize()), chestItem.getItem());
-                // The count is compared before it is incremented, so for a 27-slot chest the loop
-                // stops right after the 29th hit is placed.
-                if (added++ > inventory.getSize()) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same cycle as spawnNormalChest, but over the advanced list, with plain chest blocks and the
-     * advanced refill period.
-     */
-    public void advancedChestSpawn() { //refreshes advanced chests
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (!Variables.ADVANCEDCHESTS.isEmpty()) {
-                    Location location = Variables.ADVANCEDCHESTS.get(ThreadLocalRandom.current().nextInt(Variables.ADVANCEDCHESTS.size()));
-                    if (location.getBlock().getType() != Material.CHEST) {
-                        location.getBlock().setType(Material.CHEST);
-                    }
-                    Chest chest = (Chest) location.getBlock().getState();
-                    if (chest.getInventory().getViewers().isEmpty()) {
-                        advancedChestPop(chest);
-                    }
-                }
-            }
-        }.runTaskTimer(main, 1, Variables.ADVANCEDCHESTREFILL * 20);
-    }
-
-    /**
-     * Same as populateChest except that each roll uses the advanced chance, so entries with normal
-     * chance 0 can appear only here.
-     */
-    void advancedChestPop(Chest chest) { //populates an advanced chest
-        chest.getBlockInventory().clear();
-        Inventory inventory = chest.getBlockInventory();
-        int added = 0;
-        for (ChestItem chestItem : LootList.allLoot) {
-            if (random.nextInt(100000) + 1 <= chestItem.getAdvacnedChance()) {
-                chestItem.getItem().setAmount(chestItem.getAmount() - random.nextInt(chestItem.getAmount()));
-                inventory.setItem(random.nextInt(chest.getBlockInventory().getSize()), chestItem.getItem());
-                if (added++ > inventory.getSize()) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by both populate methods; Java sets it up at construction even though it is declared
-     * after them.
-     */
-    private final Random random = new Random();
+                // for amount 64; an amount of zero or less makes nextInt throw.
+                ItemStack item = chestItem.getItem().clone();
+                item.setAmount(chestItem.getAmount() - random.nextInt(chestItem.getAmount()));
+                inventory.setItem(emptySlots.remove(emptySlots.size() - 1), item);
+            }
+        }
+    }
     /**
      * One item of the material, with the colour code put before the display name.
      */
